The five clock reports pick one of three messages by comparing two clock reads taken back to back, and they treat a difference of a single millisecond as a real shift. A run that happens to straddle a millisecond tick therefore gets a different message from one that does not, although nothing is wrong with the clock. Whoever creates the printer should be able to say how many milliseconds of difference still count as no change, and all five reports should respect it. A negative allowance should be refused. Printers created as today must report exactly as they do now.

The five report methods, reportClockDrift, reportClockSync, reportClockJump, reportClockTick and reportClockSkew, all have the same shape. Each takes a reading from System.currentTimeMillis(), immediately takes a second one, and chooses a message: one if the second reading is lower, one if the two are equal, and one otherwise. The comparison is exact, so the middle message is reachable only when both readings are the same number.

That exactness is the awkward part. The readings are whole milliseconds, and the two calls sit on neighbouring lines, so the usual gap between them is probably far below one millisecond. Most runs should land on equality. Now and then the tick falls between the calls and the second reading is one higher, which sends the method to the last branch. The clock did nothing unusual there; the reads merely fell on either side of a boundary. On a platform where the clock value advances in coarser steps, the same accident could show up as a larger number.

What is missing is a way to say how much difference is worth reporting. I don't want to pick that number for everyone, because a sensible value depends on the machine and on what the reader of the output cares about. It should be chosen when the printer is created, and the value that applies when nobody chooses should be zero, since zero reproduces the exact comparison in the present conditions.

Take a first reading of 1000 and a second of 1001. Under the present lines, now < t1 is false and now == t1 is false, so the last message is printed. With an allowance of 5, the difference is 1, which is neither below -5 nor above 5, so the method takes the middle branch. With an allowance of 0, the difference of 1 is above 0, and the last message is printed as it is today.

The other direction matters just as much. With readings of 1000 and then 990, the present code takes the first branch because 990 is lower. With an allowance of 5 the difference is -10, which is below -5, so the first message still appears. If the clock steps back by only 3, the same printer treats it as no change. The allowance has to be symmetric, otherwise small backward corrections would still be reported while equally small forward ones were not.

I considered changing the conditions in place, writing the allowance into both comparisons of each method. It would work, but that means ten hand-written conditions that must all agree on sign and on whether the bound is included. One slip would make a single report behave differently from its four neighbours, and it would be hard to spot. So the two reads and the decision move into shared helpers, and each report only asks whether the shift is negative, zero or positive. The three printing branches stay in each method, in the same order, because each report has its own messages to print.

Another way would be to have each report accept the allowance as an argument. I rejected that because the caller would have to repeat the number at every call, and the reports could easily disagree within one printer. A setter would avoid the repetition, but it would let the allowance change between two reports for no benefit that I can see. A final field set in the constructor is the simplest thing that keeps the five consistent.

Adding a constructor with a parameter has a side effect in Java: the implicit public no-argument one disappears. Any code that creates the printer with no arguments, or extends it, would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it pass zero. The static print methods such as printGreeting don't need an instance and have nothing to do with the allowance.

The bound itself should be inclusive. If someone says that 5 milliseconds count as no change, a difference of exactly 5 should be no change, and 6 should be reported. It also fits the zero case neatly: a difference of 0 is within an allowance of 0, and a difference of 1 or -1 is outside it. An exclusive bound would break the default, because equal readings would then no longer count as equal.

A negative allowance has no meaning and would do quiet damage. With -1, the lower test would ask whether the difference is below 1, so two equal readings would be reported as the clock going back. I would rather fail at construction with an IllegalArgumentException that includes the offending value than let a report print the wrong message later. Very large values are harmless: negating the largest long does not overflow, and such a printer simply treats every realistic difference as no change.

Working with a difference instead of comparing the two readings directly raises the question of overflow in the subtraction. Clock readings in milliseconds since the epoch are nowhere near the limits of a long, so for any plausible pair the sign of the difference matches the direct comparison. The reads also stay adjacent inside the helper, in the same order, so the window between them is about what it is now. The local names t1 to t5 go away with the lines that used them, and nothing outside a method can depend on a local variable.

I keep the decision separate from the reading of the clock so that it can be tested without waiting for a tick. The method that classifies a difference is package-private, like the reports themselves, and takes the number directly. The one that reads the clock can stay private, since there is little to assert about it beyond its result being one of three values. The comment above reportClockDrift says that the message depends on how two successive reads compare, which is no longer the whole story, so it should mention the allowance too.

A test should pin the edges first. With an allowance of 5, differences of -6, -5, 0, 5 and 6 should classify as -1, 0, 0, 0 and 1. With the no-argument constructor, -1, 0 and 1 should classify as -1, 0 and 1, which fixes today's behaviour. Constructing with -1 should throw, and constructing with 0 should not. The printed reports depend on the live clock, so I would not assert on which message appears for a small allowance; a very large one should make each report choose its middle branch on any ordinary run.

@@ -5,6 +5,24 @@
 import strings.strings.strings.strings.StringDecoder;
 
 public class StatusPrinter {
+
+    // Largest difference in milliseconds between two clock reads that still counts as no change
+    private final long clockToleranceMillis;
+
+    // Reports every difference between two clock reads, however small
+    public StatusPrinter() {
+        this(0L);
+    }
+
+    // Reports a difference between two clock reads only when it exceeds the given
+    // number of milliseconds, in either direction
+    public StatusPrinter(long clockToleranceMillis) {
+        if (clockToleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Clock tolerance must not be negative: " + clockToleranceMillis);
+        }
+        this.clockToleranceMillis = clockToleranceMillis;
+    }
 
     public static void printGreeting(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -52,13 +70,13 @@
         }
     }
 
-    // Prints one of three messages depending on how two successive clock reads compare
+    // Prints one of three messages depending on how two successive clock reads compare,
+    // treating reads within the clock tolerance as equal
     void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
+        int shift = readClockShift();
+        if (shift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == t1) {
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -66,11 +84,10 @@
     }
 
     void reportClockSync() {
-        long t2 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t2) {
+        int shift = readClockShift();
+        if (shift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == t2) {
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -90,11 +107,10 @@
     }
 
     void reportClockJump() {
-        long t3 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t3) {
+        int shift = readClockShift();
+        if (shift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == t3) {
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -102,11 +118,10 @@
     }
 
     void reportClockTick() {
-        long t4 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t4) {
+        int shift = readClockShift();
+        if (shift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == t4) {
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -114,11 +129,10 @@
     }
 
     void reportClockSkew() {
-        long t5 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t5) {
+        int shift = readClockShift();
+        if (shift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == t5) {
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -133,4 +147,23 @@
     void pauseMedium() { for (int i = 0; i < 10; i++) { /* no-op */ } }
     void pauseLong() { for (int i = 0; i < 10; i++) { /* no-op */ } }
     void pauseExtended() { for (int i = 0; i < 10; i++) { /* no-op */ } }
+
+    // Reads the clock twice in a row and classifies the difference between the reads
+    private int readClockShift() {
+        long earlier = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return classifyShift(now - earlier);
+    }
+
+    // Returns -1 when the clock went back by more than the tolerance, 1 when it moved
+    // ahead by more than the tolerance, and 0 when the difference lies within it
+    int classifyShift(long shiftMillis) {
+        if (shiftMillis < -clockToleranceMillis) {
+            return -1;
+        }
+        if (shiftMillis > clockToleranceMillis) {
+            return 1;
+        }
+        return 0;
+    }
 }
